When the running-status details screen stays empty, there is no useful trace of why. Unexpected states, mapping failures and failed requests leave nothing in the log, and the raw response is logged under an unrelated label. Each failure path should leave a clear, labelled log line.

The success callback in getServerData logs the raw response under the tag "jia" with the label "getAdvertBannerInfo=". That label belongs to some other request and says nothing about which action ran. Past that point, every failure path is quiet. If the state is not "1", the if simply does nothing. If any exception is thrown while mapping the Gson beans into ViewAdapterBean entries, or while setting up the chart, an empty catch (Exception e) swallows it. A JSONException only gets e.printStackTrace(). The error callback is empty. In all of these cases the user sees a blank list and chart, and logcat gives no hint which of the three actions failed or for which item.

I want the response log to name the action and note whether it came from cache. I want each silent branch to write one Log.e line that names the action, plus the most useful identifiers at that point: the state for a rejected response, item_x.getId() for a mapping failure, the raw result for unparseable JSON, and compId and dt for a failed request. I pass the Throwable to Log.e so the stack trace lands in logcat under the same tag, rather than printStackTrace going to stderr. A Toast would be another option, but setNeedToast(false) shows that the screen deliberately stays quiet toward the user, so the fix is for developers only. I use one literal tag, "PollutionDetails", in both places instead of adding a field, which keeps the change to these two spots.

item_x is already dereferenced in initData through getName(), so calling getId() inside the catch cannot add a new null failure. The existing Log.e("TAG", ...) of the result object stays as it is. Behaviour for the user does not change: no data is shown on these paths, and no message appears. The comment saying a non-"1" state "shows no message" is still true for the user.

For example, an outlet request that returns {"state":"0"} today logs only "getAdvertBannerInfo={...}" under "jia". With the change it logs "getRunningStatusOutlet response={...} fromCache=false" followed by "getRunningStatusOutlet returned state=0, screen left empty". A device response whose points list is missing today fails silently with a NullPointerException. With the change it logs "failed to build getRunningStatusDevice details for <id>" along with the stack trace.

@@ -208,7 +208,7 @@
                     @Override
                     public void success(String result, boolean isFromCache) {
                         try {
-                            Log.e("jia", "getAdvertBannerInfo=" + result);
+                            Log.d("PollutionDetails", requestAction + " response=" + result + " fromCache=" + isFromCache);
                             JSONObject jsonObject1 = new JSONObject(result);
                             String state = jsonObject1.get("state").toString();
                             // Only state "1" is processed. Any other state leaves the screen
@@ -340,15 +340,19 @@
 
                                     pollutionDetailAdapter.setGotoOtherPage(PollutionProductionDetailsActivity.this);
                                 } catch (Exception e) {
+                                    Log.e("PollutionDetails", "failed to build " + requestAction + " details for " + item_x.getId(), e);
                                 }
+                            } else {
+                                Log.e("PollutionDetails", requestAction + " returned state=" + state + ", screen left empty");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("PollutionDetails", "unparseable " + requestAction + " response: " + result, e);
                         }
                     }
                 }).setErrorCallBack(new BaseActivity.ErrorCallBack() {
             @Override
             public void error() {
+                Log.e("PollutionDetails", requestAction + " request failed for compId=" + compId + ", dt=" + dt);
             }
         }).toQuery();
     }
